The offline test for the match details screen does not really test what its name claims. It opens whichever row happens to be the second visible child of the schedule list, not match 1 by its ID. It then tries to vote on match 1, whose kick-off is already past, so the vote is refused because voting is closed, not because the server is down. The schedule search can also run past the top of the list and fail with an obscure error when an ID is missing. The tests should open matches by ID, fail clearly when a match is absent, and check the offline vote on a match that is still open for voting.

Today `fromSchedule` launches the home screen, opens the schedule and walks upward from the last row of `grouplistview` until a row's `_id` equals the requested ID. Then it scrolls that row into view and taps it. The loop has no lower bound. If the ID is not in the list, `row` reaches -1 and `getItemAtPosition(-1)` is called. That probably throws an index error or returns null, and the cast then gives a NullPointerException. Either way the failure says nothing about the missing match. Asking for match "99" today gives such a crash instead of a message that names the match.

The offline test, `withoutTheServerScoresAndVotesStayAsStored`, does not use this search at all. It opens the schedule, stops the server and taps `list.getChildAt(1)`. That is the second child the ListView currently lays out. Which match that is depends on the list's ordering, on any header rows, and on where the list is scrolled, so the test probably lands on match 1 only by luck. It then asserts "3" as the first team's score and reads `getSpecificGame(game, "1")` at the end. Those checks assume match 1 was opened, but nothing makes sure of it.

The vote half of the test has a deeper problem. The first test shows that match 1's kick-off is past. Its prediction tab reads "Prediction Over." and `drawrelative` is GONE. A draw vote on match 1 is refused whether or not the server is up. So the final checks, pie still default and `prediction` still 0, would pass even if offline voting were broken. The draw test shows how to make voting open: move match 2's date to 2099 through the content provider before the schedule is read. The offline vote has to be cast on such a match so that its refusal can only come from the missing server.

I want one search that both cases share. I will split `fromSchedule` into two parts. `fromSchedule` still launches and opens the schedule, because other tests rely on that entry point. A new helper takes an already open schedule activity and an ID, bounds the loop at `row >= 0`, and calls `fail` with the match ID when nothing matches. The offline test needs the split. It must open the schedule while the server is up, stop the server, and only then find its rows. So it cannot call `fromSchedule`, which would launch again. With the helper it opens match 1 by ID for the score refresh, and then match 2 from the same schedule activity for the vote. The earlier test already taps twice from the same activity, so opening a second details screen from one schedule should work the same way.

Moving the kick-off ahead now happens in two tests, so I pull the `ContentValues` update out of the draw test into a helper that takes the match ID. While I am at it, I assert that the update changed exactly one row. Today the return value of `update` is ignored. If the `_id` selection ever matched nothing, the draw test would carry on with a match that is not actually ahead, and it would fail later for an unclear reason. The draw test keeps its comments about the host clock and about `fromSchedule` reading the moved date, and it calls the helper instead of the inline code. Its checks are unchanged.

The offline test calls the helper for match 2 before its own launch. Like the draw test, the helper's launch creates the database so the update has a row to change. The test's own launch then fills from the server while it is still up, and the draw test shows that the moved date survives that. After the server stops, match 1 is opened by ID, and the score and refresh checks stay exactly as they are. Match 2 is then opened, its prediction tab is shown, and the connection toast is checked as before. The draw button is scrolled to and tapped, the dialog is confirmed, and the pie must still be at its default. The stored `prediction` for "2" must be 0, and its `predicted_team` must not be "draw".

That last check is new, and it is the sharp one. The online draw test shows that a counted vote stores "draw" in `predicted_team`, so this check tells a refused offline vote apart from one that was stored locally anyway. I use `assertFalse("draw".equals(...))` rather than an equality with null, because the value stored before any vote is probably null or empty and I do not want to depend on which.

Compare the two versions. Today the offline test taps child 1, which may or may not be match 1, and votes on a match whose voting has closed. Every vote check passes no matter how the app behaves offline. With the new lines, match 1 is always the match whose score "3" survives the failed refresh. Match 2, dated 2099, is the match whose draw vote must leave the pie default, `prediction` at 0 and `predicted_team` not "draw". A schedule without match "99" now fails with "Match 99 is not in the schedule list" instead of an index or null error.

The only new import is `org.junit.Assert.fail`, added next to the other static assertions. `text`, `scrollTo`, `answer`, `tab` and `fromSchedule` keep their names and signatures, because another test class calls `text`, `scrollTo` and `answer` directly. The new helpers are package-level statics in the same style, so that class could use them later. No existing assertion is dropped or loosened. The match 1 checks remain, and the vote checks move to a match where they can actually fail.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +54,19 @@
 
 	/** Home → schedule → the row of match id. */
 	static GameDetailsView fromSchedule(String id) throws Exception {
-		Activity schedule = Device.open(Device.launch(), R.id.img_schedule);
+		return fromList(Device.open(Device.launch(), R.id.img_schedule), id);
+	}
+
+	/** Taps the row of match id in an already open schedule list. */
+	static GameDetailsView fromList(Activity schedule, String id) throws Exception {
 		ListView list = (ListView) schedule.findViewById(R.id.grouplistview);
-		// Searches upward from the last row for the match ID.
+		// Searches upward from the last row for the match ID, and fails clearly if no row has it.
 		int row = list.getCount() - 1;
-		while (!((ScheduleModel) list.getItemAtPosition(row))._id.equals(id)) {
+		while (row >= 0 && !((ScheduleModel) list.getItemAtPosition(row))._id.equals(id)) {
 			row--;
+		}
+		if (row < 0) {
+			fail("Match " + id + " is not in the schedule list");
 		}
 		// setSelection scrolls the row into view and settle lays it out. A ListView only has
 		// children for visible rows, so the child index is the position minus the first visible
@@ -89,6 +97,16 @@
 		// on it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		Device.settle(null, null);
+	}
+
+	/** Moves the kick-off of match id to 2099, so that its voting is still open. */
+	static void moveAhead(String id) throws Exception {
+		ContentValues ahead = new ContentValues();
+		ahead.put(ScheduleModel.DATE, "06/13/2099");
+		// Launching first creates the app and its database, so the update has a row to change.
+		int changed = Device.launch().getContentResolver().update(Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
+				ScheduleModel.TABLE_SCHEDULE), ahead, "_id=?", new String[] { id });
+		assertEquals(1, changed);
 	}
 
 	@Test
@@ -154,12 +172,8 @@
 	@Test
 	public void drawVoteBeforeKickOffIsCountedAndDrawn() throws Exception {
 		// The host clock is past 2014: the match is moved ahead, as the device's clock was in June 2014.
-		ContentValues ahead = new ContentValues();
-		ahead.put(ScheduleModel.DATE, "06/13/2099");
-		// Launching first creates the app and its database, so the update has a row to change;
 		// fromSchedule then launches again and reads the moved date.
-		Device.launch().getContentResolver().update(Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
-				ScheduleModel.TABLE_SCHEDULE), ahead, "_id=?", new String[] { "2" });
+		moveAhead("2");
 		GameDetailsView game = fromSchedule("2");
 		// Not yet played, so the score shows "-".
 		assertEquals("-", text(game, R.id.txtfirstteamscore));
@@ -205,27 +219,33 @@
 
 	@Test
 	public void withoutTheServerScoresAndVotesStayAsStored() throws Exception {
+		// Match 2 is moved ahead, so its vote can only be refused for want of the server and not
+		// because kick-off has passed.
+		moveAhead("2");
 		// Launching with the server up fills the database; the server is stopped only afterwards.
 		Activity schedule = Device.open(Device.launch(), R.id.img_schedule);
 		Device.server.stop();
-		ListView list = (ListView) schedule.findViewById(R.id.grouplistview);
-		GameDetailsView game = (GameDetailsView) Device.tap(list.getChildAt(1), schedule);
+		// Rows are found by match ID, not by child index, which depends on how the list is laid out.
+		GameDetailsView game = fromList(schedule, "1");
 		assertEquals("3", text(game, R.id.txtfirstteamscore));
 		game.onOptionsItemSelected(shadowOf(game).getOptionsMenu().findItem(R.id.menu_item_refresh));
 		Device.settle(null, game);
 		// The failed refresh keeps the stored score and hides the progress bar again.
 		assertEquals("3", text(game, R.id.txtfirstteamscore));
 		assertEquals(View.GONE, game.findViewById(R.id.progressbar).getVisibility());
-		tab(game, 2);
+		// Voting on match 1 is closed anyway, so the offline vote is cast on match 2.
+		GameDetailsView ahead = fromList(schedule, "2");
+		tab(ahead, 2);
 		// Opening the prediction tab offline shows the connection message.
-		assertEquals(game.getString(R.string.internet_connetion), ShadowToast.getTextOfLatestToast());
-		scrollTo(game.findViewById(R.id.txtdraw));
-		Device.tap(game.findViewById(R.id.txtdraw), game);
+		assertEquals(ahead.getString(R.string.internet_connetion), ShadowToast.getTextOfLatestToast());
+		scrollTo(ahead.findViewById(R.id.txtdraw));
+		Device.tap(ahead.findViewById(R.id.txtdraw), ahead);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		// The vote is not counted offline: the pie stays at its default and the stored prediction
-		// stays 0.
-		assertTrue(((PieChart) game.findViewById(R.id.piechart)).isIsdefault());
-		assertEquals(0, ScheduleModel.getSpecificGame(game, "1").prediction);
+		// The vote is not counted offline: the pie stays at its default, the stored prediction
+		// stays 0 and the choice is not stored as "draw".
+		assertTrue(((PieChart) ahead.findViewById(R.id.piechart)).isIsdefault());
+		assertEquals(0, ScheduleModel.getSpecificGame(ahead, "2").prediction);
+		assertFalse("draw".equals(ScheduleModel.getSpecificGame(ahead, "2").predicted_team));
 	}
 
 	static Cursor calendar(Activity a, String table) {
